The navigation drawer cannot show which entry is the current one. Every row is drawn the same way whether or not the user is on that screen, so after opening the drawer there is no cue to where they are. The owning activity needs a way to mark one entry as current, clear that mark, and ask which entry is marked. The mark must stay on the same entry, not the same position, when entries are later inserted or removed. It must also never carry over to another entry when the list recycles its rows.

The adapter turns each NavDrawerItem into a group row. It picks the layout from the sign of the icon id, reuses a recycled row only when that row has the same layout, and then binds the title and, if there is one, the icon. Nothing in getGroupView depends on anything but the item itself. So every row looks alike, and the activity has nothing to hand the adapter to say "this one is where the user is". The activity builds the adapter from its own list and probably swaps fragments when an entry is clicked. Without a current-entry mark, the drawer gives the user no sense of place.

The obvious move is a field holding a position, compared against groupPosition while binding. The file's own comments argue against that. The class says the list is held by reference and the owner changes it and calls notifyDataSetChanged. hasStableIds returns false precisely because positions shift when items are inserted or removed. A stored position would shift the same way. With four entries and position 2 marked, inserting a new entry at index 0 leaves position 2 marked, but position 2 now holds the entry that used to be at 1. The highlight jumps to the wrong screen without anyone touching it.

So I keep the marked entry itself, as a NavDrawerItem reference named selectedItem, null when nothing is marked. The public surface still speaks in positions, because that is what the click listener receives. setSelectedPosition resolves the position to the item at that index, and getSelectedPosition searches the current list for that item. In the example above, after setSelectedPosition(2) and an insertion at 0, getSelectedPosition returns 3. The row at position 3 is drawn as current and the row at 2 is not. With the current lines there is no marking at all. With a position field, the answer would be 2 and wrong.

The search compares by identity with ==, not with indexOf. indexOf would go through NavDrawerItem's equals, and I would have to check what that does. If it is overridden to compare title and icon, two entries that look alike would be confused, and the first one would win. Identity is exactly the question being asked: is this the same entry object the user picked. getGroupView uses the same identity test, item == selectedItem, so the getter and the drawing cannot disagree.

For the edge cases, a negative position clears the mark, which gives the activity a way to say "no entry is current", for example on a screen not reachable from the drawer. A position at or beyond the entry count goes straight to navDrawerItems.get, which throws IndexOutOfBoundsException. That is the same thing getGroup does with a bad position, and I document it on the method rather than silently clearing. If the marked entry is later removed from the list, selectedItem still points at it, but no row matches it. getSelectedPosition then finds nothing and returns -1. That matches "nothing marked" without the adapter having to observe the list.

setSelectedPosition calls notifyDataSetChanged only when the resolved item actually differs from the current one. The list view must redraw both the old and the new current row. Repeating the same selection, which happens every time the user taps the entry they are already on, does not force a rebind of every row.

In getGroupView the state has to be set on every bind, both true and false. A recycled convertView keeps whatever state it had for the entry it showed before. If I only switched it on for the matching row, a row that once showed the current entry could be reused further down and still look current. Setting it unconditionally after the inflate-or-reuse step covers both the freshly inflated and the recycled path, and both layouts.

I use setActivated rather than setSelected. The list view manages the selected state of its children itself during keyboard and trackball navigation, and would overwrite it after getGroupView returns. The activated state exists for this "current item" meaning and is left alone unless a choice mode is set on the list. It needs API level 11, which the drawer setup probably already requires, but that still has to be checked against the project's minimum. ViewGroup passes the activated state down to its children, so a selector on the title text colour or on the icon follows it as well as one on the row background. Whether drawer_list_item and drawer_list_item_sub already carry a background with a state_activated entry still has to be checked. Without one the mark exists but is invisible.

Besides the new field, the two methods and the line in getGroupView, the comments have to keep up. The header at the top of the file and the class Javadoc describe the adapter's whole job, and they now also mark one current entry. The hasStableIds comment explains why ids are unstable, and that same reasoning is why the mark follows the entry rather than an id. A sentence there connects the two for the next reader. Existing callers are unaffected. The constructor is unchanged, and an adapter nobody calls setSelectedPosition on has selectedItem null. Every row is then bound with activated false, which is how a fresh row looks today.

A test should pin down these behaviours. setSelectedPosition(1) followed by getSelectedPosition returns 1. After inserting an item at 0, it returns 2. After removing the marked item, it returns -1. A negative position returns -1, and a position equal to the entry count throws. On the view side, the test binds the marked entry into a row. It then passes that same row as convertView for a different, unmarked entry of the same layout kind and asserts that isActivated() is false afterwards. It also checks that a title-only row for the marked entry comes back activated, since that path never touches the icon.

@@ -3,7 +3,8 @@
  * children, so the drawer behaves like a flat list. getGroupView picks one of two row layouts from
  * the sign of each item's icon id. It reuses a recycled row only when that row has the same
  * layout. Ids are plain positions and are declared unstable, so the list view rebinds rows by
- * position after the data changes.
+ * position after the data changes. One entry can be marked as the current one; its row is drawn
+ * in the activated state, and the mark stays with that entry when the list changes.
  */
 package nl.daldeto.dinerapp.slidingmenu.adapter;
 
@@ -24,16 +25,52 @@
  * Rows of the navigation drawer, an expandable list whose entries have no sub-entries. An item
  * with an icon uses drawer_list_item (icon and title), an item without one (icon id 0 or below)
  * uses drawer_list_item_sub (title only). The list is held by reference, so after changing it the
- * owner calls notifyDataSetChanged.
+ * owner calls notifyDataSetChanged. The owner can mark one entry as current with
+ * setSelectedPosition; layouts show it through a state_activated selector.
  */
 public class NavDrawerListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
+    // The entry shown as current, kept by reference so the mark stays on the same entry when items
+    // are inserted or removed before it; null when nothing is marked.
+    private NavDrawerItem selectedItem;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, so its row is drawn activated. A
+     * negative position clears the mark. The mark follows the entry itself, not the position, when
+     * the list changes later.
+     *
+     * @throws IndexOutOfBoundsException if position is not below the number of entries
+     */
+    public void setSelectedPosition(int position) {
+        NavDrawerItem item = position < 0 ? null : navDrawerItems.get(position);
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the entry marked as current, or -1 when none is marked or the marked
+     * entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        // Compared by identity, so two entries with the same title and icon are kept apart.
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            if (navDrawerItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +108,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids equal positions and shift when items are inserted or removed; false tells the list
-        // view not to rely on them across changes.
+        // view not to rely on them across changes. For the same reason the current entry is kept
+        // by reference rather than by id or position.
         return false;
     }
 
@@ -97,6 +135,11 @@
             icon.setImageResource(item.getIcon());
         }
 
+        // Set on every bind, since a recycled row keeps the state of the entry it showed before.
+        // Activated rather than selected, because the list view drives the selected state itself;
+        // the state reaches the title and icon too, so selectors on them follow it.
+        convertView.setActivated(item == selectedItem);
+
         return convertView;
     }
 
